User actions that are counted while a behaviour report is being sent are lost. Once the server accepts the report, every counter for that day is deleted whole, including actions recorded after the report was put together and so never sent. If the account changes while the request is running, the cleanup also hits the wrong user's counters. After a successful upload, only the amounts that were actually reported should disappear, for the user they were reported for. Anything counted in the meantime must stay stored for a later report, so the statistics stay trustworthy.

The upload collects the counters whose keys end with the user id and the date, puts the positive ones into a JSON object, and passes that text with the date to upUserBehaviorReport. When the response carries "0", that method calls delUserBehaviorReport(date). The only thing that travels from building the report to cleaning up after it is the date, so the cleanup has no idea which values were sent. It walks the preferences again and removes every key that has the suffix at that moment.

Between those two moments there is a network request on the calling thread, which can take seconds. Screens call saveInt on ordinary user actions, so probably from the main thread while the upload runs somewhere else. Take user 42 and the key "im-send42" followed by 2024-05-01, holding 5. The report says "im-send": 5. While the request is out, two more messages are counted and the stored value becomes 7. Under the present lines the success branch removes the key, and the two extra actions are gone without ever being sent. With the new lines 7 minus 5 is written back, so 2 remains. If nothing happens in between, 5 minus 5 leaves nothing and the key is removed as it is today.

The second form of the same fault is the account. delUserBehaviorReport receives only a date, so the user id in its suffix is probably looked up again when it runs. If 42 is replaced by 77 during the request, the keys for 77 are removed although nobody reported them, and those for 42 stay and go out a second time. Remembering full keys along with their values closes this too, because a key already contains the id it was stored under.

So I record a map from key to count while the report is built, and hand it to upUserBehaviorReport in place of the date. That method is private and, within these places, needs the date only for the cleanup, so its signature can change freely. The recorded number is the same local count that goes into the JSON, so the subtraction can never disagree with the report. I record the entry before the check for a positive count: a counter holding 0 is not sent, but it is tidied away after success today, and it should still be.

One alternative is to move the day's counters to other keys before sending and restore them on failure. That changes what is stored, and a process killed in the middle would leave counts stranded. Another is to hold a lock for the whole upload, but then a tap on the main thread could wait for the network. Subtracting afterwards needs neither, and a failed request still leaves the counters untouched.

Subtracting does bring in a read followed by a write, and saveInt has to do the same to add val. If they interleave, saveInt could read 5, the cleanup could remove the key, and saveInt could then write 6, which resends five actions. Both therefore need one short lock around local preference work only. I use the class as the monitor, not the instance, because ActivityYxMain sets ur to null, so an upload may still be running on an older object while new counts go through a fresh one. To keep the counting logic as it is, saveInt takes the lock and delegates to a private method.

delUserBehaviorReport is public, so I leave its behaviour alone for anyone who calls it directly; only its comment, which claims that exactly the reported counters go, needs correcting. What remains after a success relies on a later upload for the same date. How callers choose their dates still has to be checked, as does whether the server adds up a second report for one day, though that probably happens already whenever the current day is sent early.

A test should have the request step raise a counter from 5 to 7 before answering "0" and expect 2 to remain. It should also create a new counter during the request and expect it to survive, switch the user midway and expect only the first user's key to go, and check that an unchanged or zero counter is removed. An answer other than "0" must leave every value as it was.

@@ -2,7 +2,7 @@
  * Counts user actions per user per day in a SharedPreferences file and uploads them to a server.
  * saveInt adds to a counter keyed by action id, user id and day, and adds that day to a JSON list
  * of not-yet-reported dates. uploadUserBehaviorReport gathers one day's counters into JSON,
- * upUserBehaviorReport signs and posts it, and on a result of "0" delUserBehaviorReport removes
+ * upUserBehaviorReport signs and posts it, and on a result of "0" the reported counts come off
  * that day's counters. The class also offers date helpers, a network-type label, a
  * preference-plus-broadcast helper for tab flags, and a launcher that opens an auto-login web
  * page.
@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -362,11 +363,14 @@
             // Counter keys end with user id followed by day, so with uid "42" and date D the key
             // "im-send42"+D holding 5 becomes the field "im-send": 5.
             String suffix = uid + date;
+            // Remembers the value each counter had when the report was built.
+            Map<String, Integer> reported = new HashMap<String, Integer>();
             for (String key : allNode.keySet()) {
 
                 if (key.endsWith((suffix))) {
                     // Zero counts are skipped, so a day with no activity sends only the date.
                     int count = settings.getInt(key, 0);
+                    reported.put(key, count);
                     if (count > 0) {
                         try {
                             object.put(key.replace(uid + date, ""), count);
@@ -376,9 +380,9 @@
                     }
                 }
             }
-            // The post is made on the calling thread; counters are deleted inside
+            // The post is made on the calling thread; the reported counts are subtracted inside
             // upUserBehaviorReport only after the server replies with success.
-            upUserBehaviorReport(object.toString(), date);
+            upUserBehaviorReport(object.toString(), reported);
             result = true;
         }
 
@@ -403,8 +407,8 @@
             String suffix = uid + date;
 
             for (String key : allNode.keySet()) {
-                // The same suffix rule as the upload picks the keys, so exactly the counters that
-                // were reported are removed; the not-reported-date list is left unchanged here.
+                // The same suffix rule as the upload picks the keys, but each counter is removed
+                // whole, reported or not; the not-reported-date list is left unchanged here.
                 if (key.endsWith((suffix))) {
                     editor.remove(key);
                 }
@@ -417,10 +421,10 @@
      * 上报服务器数据
      *
      * @param body
-     * @param date
+     * @param reported 计数的键及其上报的数值
      * @return 上报是否成功
      */
-    private boolean upUserBehaviorReport(String body, String date) {
+    private boolean upUserBehaviorReport(String body, Map<String, Integer> reported) {
         boolean isSuccessed = false;
 
         String sn = Util.setSn();
@@ -468,7 +472,7 @@
                         && json_object.getString(RESULT).equals("0")) {
                     isSuccessed = true;
                     // 成功后删除本地已被上报的数据
-                    delUserBehaviorReport(date);
+                    subtractReported(reported);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -477,7 +481,37 @@
         return isSuccessed;
     }
 
+    /**
+     * 上报成功后，从本地计数中减去已上报的数值
+     *
+     * @param reported 计数的键及其上报的数值
+     */
+    private void subtractReported(Map<String, Integer> reported) {
+        synchronized (UserBehaviorReport.class) {
+            SharedPreferences settings = mContext
+                    .getSharedPreferences("UserBehaviorPreferences", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                // Whatever was counted after the report was built stays for a later one.
+                int left = settings.getInt(entry.getKey(), 0) - entry.getValue();
+                if (left > 0) {
+                    editor.putInt(entry.getKey(), left);
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.commit();
+        }
+    }
+
     public void saveInt(String acid, int val) {
+        // Locks on the class because ur can be reset, so two instances may be in use at once.
+        synchronized (UserBehaviorReport.class) {
+            addToCounter(acid, val);
+        }
+    }
+
+    private void addToCounter(String acid, int val) {
         String uid = UserData.getInstance().getId();
         // Nothing is counted while no user id is set, so actions before login are dropped.
         if (uid.length() > 0) {
